The placement of the play-count and duration strip on long-video cards follows a stored preference ("ul" puts it under the title at the upper left, anything else at the bottom right of the cover). Today the preference is read only when a card holder is created. Holders are recycled for the life of the list, so after the preference changes, cards already created keep the old placement while new ones use the new one. Cards should pick up the current placement whenever they are bound, without re-laying out the strip when nothing has changed.

Right now the constructor calls setupTimeAndCountLayout once. That method reads the "time_and_playcount_loc" preference, builds a fresh RelativeLayout.LayoutParams and sets it on mPlayCountView. An upper-left value sets a BELOW rule against the title with a 10dp left and 2dp top margin. Otherwise it aligns to the parent's bottom and right with 12dp right and 10dp bottom margins. onBind never touches the strip's layout params. It only changes the visibility and text of the strip's parts.

The problem follows from recycling. A holder built while the preference was empty keeps the bottom-right params for its whole life. Holders inflated after the preference becomes "ul" get the upper-left params. The same list can then show both placements at once, and the old placement only goes away when the adapter happens to create fresh holders.

The obvious fix is to call setupTimeAndCountLayout from onBind as well. I don't want to do that blindly, though. The method allocates new params every time, and setLayoutParams requests a layout pass, so doing it on every bind during a fling would be wasteful when the preference almost never changes. So I resolve the preference to the placement it selects and remember the last placement applied in two private fields, a flag for "applied at least once" and a flag for "upper left". When the resolved placement matches what is already applied, the method returns before building any params.

I compare the resolved placement, not the raw string. A raw-string cache would compare a missing preference (null) with an uninitialised cache field (also null) and wrongly skip the first application in the constructor. It would also relayout needlessly when the value moves between two strings that both mean bottom right. A separate "applied" flag covers the very first call no matter what the preference holds.

The null check on mPlayCountView stays. I record the applied placement only inside it, so a card without the strip never claims to have been laid out. The rules themselves are untouched: "ul" still means upper left, and every other value, including empty or missing, still means bottom right, with the same margins as before. In onBind the call goes right after setTitleText and before the play-count visibility logic. The constructor comment about ordering stays true, and I extend it to say that binds call the method again. The method's doc comment also gets a note about being re-run and about the early return.

Two examples. Say the preference is empty when a holder is created and is later set to "ul". Today that holder keeps ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins (0, 0, 12dp, 10dp) on every later bind. With the change, the next bind resolves upper left, sees it differs from the applied bottom-right placement, and installs params BELOW the title with margins (10dp, 2dp, 0, 0). Now say the preference instead moves from empty to "xyz". Today nothing changes, and with the change nothing changes either: both values resolve to bottom right, so the method returns early and the existing params object stays on the view.

One cost remains: a preference read on every bind. That should be cheap, since shared preferences are probably held in memory after the first load, and it is far cheaper than the layout pass being avoided. The field initializers I add do not depend on mContext, so the ordering concern noted for mTitleMinHeight does not apply to them.

A test should build a holder with the preference empty and bind an item. It should then check that the strip's params carry the bottom-right rules, set the preference to "ul", bind again, and check for the BELOW rule and the upper-left margins. A second case should bind twice with an unchanged preference and check that the params object on mPlayCountView is the same instance both times. That pins down the early return.

@@ -109,6 +109,14 @@
     public int mCurrentIndex = 0;
 
     /**
+     * The play-count strip placement last applied by setupTimeAndCountLayout. The method compares
+     * the placement resolved from the preference with these and returns early when they match, so
+     * binds do not relayout the strip needlessly.
+     */
+    private boolean mTimeAndCountApplied = false;
+    private boolean mTimeAndCountUpperLeft = false;
+
+    /**
      * Passed to ImageLoaderUtil.displayFeedBgImage on every bind as the KPI callback for the cover
      * image load.
      */
@@ -161,7 +169,8 @@
         // back to this holder.
         mRoot.setTag(this);
         // Must run after mPlayCountView has been looked up, because it replaces that view's layout
-        // params.
+        // params. onBind calls it again, so a placement preference changed later still reaches this
+        // recycled holder.
         setupTimeAndCountLayout();
 
     }
@@ -169,15 +178,23 @@
     /**
      * 播放量、时长的排版格式设置
      * 右下、左上
+     * Runs from the constructor and again on every bind. New layout params are set only when the
+     * placement resolved from the preference differs from the one last applied.
      */
     private void setupTimeAndCountLayout() {
         // The value "ul" selects the upper-left placement. Any other value, including an empty or
         // missing preference, falls through to the bottom-right placement.
         String loc = PreferenceUtils2.getString("time_and_playcount_loc");
+        boolean upperLeft = !TextUtils.isEmpty(loc) && loc.equals("ul");
+        // Values that resolve to the placement already applied, such as "" followed by "xyz",
+        // leave the current params in place.
+        if (mTimeAndCountApplied && upperLeft == mTimeAndCountUpperLeft) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int bottom = DisplayUtils.dip2px(mContext, 10);
         //左上角，2边距
-        if (!TextUtils.isEmpty(loc) && loc.equals("ul")) {
+        if (upperLeft) {
             // Upper-left layout: the strip sits below the title view, with a 10dp left margin (the
             // bottom value is reused here) and a 2dp top margin.
             params.addRule(RelativeLayout.BELOW, com.sdk.R.id.title);
@@ -191,6 +208,8 @@
         }
         if (mPlayCountView != null) {
             mPlayCountView.setLayoutParams(params);
+            mTimeAndCountApplied = true;
+            mTimeAndCountUpperLeft = upperLeft;
         }
     }
 
@@ -215,6 +234,10 @@
         mCommentButton.setTag(R.id.tag_index_comment_click, mEntity);
 
         setTitleText(mTitleView);
+
+        // Picks up a placement preference that changed since this holder was created; nothing is
+        // relaid out when the placement is unchanged.
+        setupTimeAndCountLayout();
 
         // When no text count is given, the numeric playCnt decides. For example, 0 hides the icon,
         // the text and the first divider, while 1500 shows all three with the text "1500".
